The serializer tests read bodies into many 3DS models, but for most of them nothing checks the way back. The final challenge outcome, the error, the protocol error event and the supported versions response are decoded and inspected, and then the test ends. If encoding lost a nested member, shortened a list or wrote a member under its field name, these cases would still pass. Please make the tests cover encoding for every model they decode from a well-formed body, so that each member a model knows comes back with its value. All present checks must stay.

The cases that read the final outcome, the error, the protocol error event and the supported versions all have the same shape. A JSON literal sits inside the call to `decode`, the model comes back, and assertions look at its fields. The literal is gone once the call is made, so the test has nothing left to compare an encoded form with, and in those places the model is never encoded.

That leaves half of the serializer's job unchecked for these models. The `encode` helper exists and ends in Gson text, and the request parameters case already uses it well: it parses the expected body and the encoded body and compares the two maps. The authentication response is probably covered for a number of chosen members as well. I want the same confidence for the rest, without writing a long list of `get` calls for each model.

The simplest idea is to reuse the pattern from the request parameters and demand that the two parsed maps are equal. It works there because that model is built by hand from three strings. It is too strict for the outcome message, whose nested `Error` exists as an object even when the body has no error member. Whether such an empty object is written as an empty member or left out is something I cannot settle from the test, and I do not want to pin it by accident.

The other idea is to decode the encoded text again and compare models with `equals`. That leans on `equals` being complete in every model class, which would need checking one by one. It also has a blind spot: if a member were lost in both directions, both models would lack it and still be equal. Comparing against the body that went in has neither weakness, because the body is an independent statement of what should come out.

So I settle on a one-sided comparison. Every member of the original body must be in the encoded body with the same value, all the way down, while further members on the encoded side are tolerated. The cost is that an unexpected extra member goes unnoticed by this check. I accept that, since the exact comparison for the request parameters stays in place, and I cover the one extra name I care about separately.

The comparison has to recurse, because the tolerance applies at each level of nesting. For an object it walks the expected members and goes into each one. For a list it first requires equal sizes and then compares position by position, so a dropped or reordered element fails. Anything else goes to `assertEquals`. I pass a path along, so a failure names the member instead of printing two whole bodies.

I check presence before value. With only a `get`, a missing member would show up as a null against the expected value, which reads like a wrong value. With the separate check, a lost card id in the consent body fails as `body.cardId is missing`, which says at once what went wrong.

Take the outcome body as an example. It holds `challengeSelectInfo` with two options, `Phone` under `o1` and `Mail` under `o2`. Today the case decodes it and stops at the model, so an encoder that wrote only the first option would pass. With the new check the sizes are 2 and 1, and the failure is reported at `body.challengeOutcome.challengeSelectInfo size`. The body also carries `transStatus` twice, `Y` outside and `N` in `resultsResponse`, and because the walk follows the nesting, mixing the two up fails too.

The versions body is the numeric example. It has `ACSVersion` as 2, and parsing into plain values makes that the Double 2.0. The model holds 2.0, and Gson writes a Double of that value as 2.0. Parsing again gives the Double 2.0, so both sides agree although the text differs between 2 and 2.0. This is why I compare parsed maps and never the JSON strings, which would also depend on member order.

Names that start with capitals deserve their own attention. `SDKTransactionID` is read into the field `sDKTransactionID`, so the encoder has two candidate names to write. The receiver of such a body knows the first one, and the presence check demands it. Since extra members are tolerated, I also assert that `sDKTransactionID` does not appear, otherwise writing both names would slip through. I expect the serializer to use the JSON name, most likely from the same field metadata it reads with, but that is an expectation about its code, and running this case is what confirms it.

The authentication response body needs one exception. Its `notAField` member matches no field, so it cannot come back, and demanding it would be wrong. I take it out of the expected map before comparing and compare everything else, which brings in the rendering type, the message extension with its false indicator and free-form data, and the `broadInfo` map. The false value is a useful member, because an encoder that mistook false for unset would drop it.

To feed the same text to both directions, the four larger bodies have to be shared, so they move from the calls to constants beside the existing one, with the text unchanged. The decoding cases then read the constants, and their assertions stay as they are. The completion event, the runtime error event and the consent are short, so I write their bodies directly in the new case and leave their decoding checks alone.

I put the encoding checks in a case of their own instead of at the end of each decoding case. A failure to write then does not look like a failure to read, and the decoding cases keep their focus. A small helper takes a fresh model and a body, decodes, encodes and compares, so each model costs one line. The order within the case only affects which model is reported first.

Bodies with wrong types stay out of this. A number where a string belongs leaves the field without a value, so there is nothing sensible to expect on the way back, and the rule that every known member keeps its value only makes sense for well-formed input. No production code changes and no new import is needed, because `Map`, `List` and the JUnit assertions used by the comparison are already at hand. If one of the new checks does fail on its first run, that points to a real asymmetry between reading and writing and should be looked at there, not loosened here.

@@ -61,6 +61,26 @@
             + "\"broadInfo\":{\"message\":\"hello\"},\"notAField\":7}";
 
     /**
+     * A final outcome with two levels of nested objects, a list of plain maps and a transStatus
+     * both outside and in resultsResponse.
+     */
+    private static final String FINAL_OUTCOME = "{\"type\":\"final\",\"transStatus\":\"Y\","
+            + "\"challengeOutcome\":{\"messageType\":\"CRes\",\"acsTransID\":\"a-1\",\"challengeCompletionInd\":\"Y\","
+            + "\"acsUiType\":\"05\",\"challengeSelectInfo\":[{\"o1\":\"Phone\"},{\"o2\":\"Mail\"}],"
+            + "\"issuerImage\":{\"medium\":\"https://img.test/m.png\"}},"
+            + "\"resultsResponse\":{\"messageCategory\":\"01\",\"challengeCancel\":\"01\",\"transStatus\":\"N\"}}";
+
+    private static final String ERROR = "{\"errorCode\":\"203\",\"errorComponent\":\"S\",\"errorDescription\":\"Bad field\","
+            + "\"errorDetail\":\"acctNumber\",\"messageType\":\"Erro\",\"errorMessageType\":\"AReq\",\"threeDSServerTransID\":\"t-1\"}";
+
+    private static final String PROTOCOL_ERROR = "{\"SDKTransactionID\":\"s-1\","
+            + "\"errorMessage\":{\"errorCode\":\"402\",\"errorDescription\":\"Timeout\",\"errorDetails\":\"ACS\",\"transactionID\":\"t-1\"}}";
+
+    private static final String VERSIONS = "{\"threeDSServerStartVersion\":\"2.1.0\","
+            + "\"threeDSServerEndVersion\":\"2.2.0\",\"threeDSServerTransID\":\"t-2\",\"threeDSMethodURL\":\"https://acs.test/m\","
+            + "\"ACSVersion\":2,\"dsIdentifier\":\"A000000003\",\"messageExtension\":[{\"id\":\"x\"}]}";
+
+    /**
      * Reading into Object gives plain maps, lists, strings, booleans and doubles, so every JSON
      * number reaches the serializer as a Double.
      */
@@ -83,6 +103,41 @@
         // fields being absent.
         new JsonSerializer().toMap(model, out);
         return new Gson().toJson(out);
+    }
+
+    /**
+     * Decodes the body into the given fresh model, encodes that again and checks that no member of
+     * the body is lost or changed on the way.
+     */
+    private static void assertEncodesEveryMember(IMetadataProvider model, String json) throws Exception {
+        assertMembersKept("body", parse(json), parse(encode(decode(model, json))));
+    }
+
+    /**
+     * Checks that actual holds every member of expected at the same value, going into nested
+     * objects and lists. Further members in actual are allowed, because a nested model that was
+     * never filled may be written as an empty object. The path names the member in a failure.
+     */
+    private static void assertMembersKept(String path, Object expected, Object actual) {
+        if (expected instanceof Map) {
+            assertTrue(path + " is not an object", actual instanceof Map);
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) expected).entrySet()) {
+                String memberPath = path + "." + member.getKey();
+                assertTrue(memberPath + " is missing", actualMap.containsKey(member.getKey()));
+                assertMembersKept(memberPath, member.getValue(), actualMap.get(member.getKey()));
+            }
+        } else if (expected instanceof List) {
+            assertTrue(path + " is not a list", actual instanceof List);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(path + " size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertMembersKept(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
     }
 
     @Test
@@ -118,11 +173,7 @@
 
     @Test
     public void decodesFinalChallengeOutcome() throws Exception {
-        WidgetOutcomeMessage message = decode(new WidgetOutcomeMessage(), "{\"type\":\"final\",\"transStatus\":\"Y\","
-                + "\"challengeOutcome\":{\"messageType\":\"CRes\",\"acsTransID\":\"a-1\",\"challengeCompletionInd\":\"Y\","
-                + "\"acsUiType\":\"05\",\"challengeSelectInfo\":[{\"o1\":\"Phone\"},{\"o2\":\"Mail\"}],"
-                + "\"issuerImage\":{\"medium\":\"https://img.test/m.png\"}},"
-                + "\"resultsResponse\":{\"messageCategory\":\"01\",\"challengeCancel\":\"01\",\"transStatus\":\"N\"}}");
+        WidgetOutcomeMessage message = decode(new WidgetOutcomeMessage(), FINAL_OUTCOME);
 
         assertEquals("final", message.type);
         assertSame(TransactionStatus.SUCCESS, message.transStatus);
@@ -144,8 +195,7 @@
 
     @Test
     public void decodesErrorsEventsAndVersions() throws Exception {
-        Error error = decode(new Error(), "{\"errorCode\":\"203\",\"errorComponent\":\"S\",\"errorDescription\":\"Bad field\","
-                + "\"errorDetail\":\"acctNumber\",\"messageType\":\"Erro\",\"errorMessageType\":\"AReq\",\"threeDSServerTransID\":\"t-1\"}");
+        Error error = decode(new Error(), ERROR);
         // Codes the test has no constant for are looked up in SVALUES; S resolves to
         // THREEDS_SERVER.
         assertSame(ErrorCode.SVALUES.get("203"), error.errorCode);
@@ -158,8 +208,7 @@
         // The member SDKTransactionID is read into the field sDKTransactionID, and ACSVersion
         // below into aCSVersion, so names starting with capitals map to fields with a lowercase
         // first letter.
-        EMVProtocolErrorEvent protocolError = decode(new EMVProtocolErrorEvent(), "{\"SDKTransactionID\":\"s-1\","
-                + "\"errorMessage\":{\"errorCode\":\"402\",\"errorDescription\":\"Timeout\",\"errorDetails\":\"ACS\",\"transactionID\":\"t-1\"}}");
+        EMVProtocolErrorEvent protocolError = decode(new EMVProtocolErrorEvent(), PROTOCOL_ERROR);
         assertEquals("s-1", protocolError.sDKTransactionID);
         assertEquals("402", protocolError.errorMessage.errorCode);
         assertEquals("ACS", protocolError.errorMessage.errorDetails);
@@ -170,9 +219,7 @@
         EMVRuntimeErrorEvent runtimeError = decode(new EMVRuntimeErrorEvent(), "{\"errorCode\":\"500\",\"errorMessage\":\"boom\"}");
         assertEquals("boom", runtimeError.errorMessage);
 
-        SupportedVersionsResponse versions = decode(new SupportedVersionsResponse(), "{\"threeDSServerStartVersion\":\"2.1.0\","
-                + "\"threeDSServerEndVersion\":\"2.2.0\",\"threeDSServerTransID\":\"t-2\",\"threeDSMethodURL\":\"https://acs.test/m\","
-                + "\"ACSVersion\":2,\"dsIdentifier\":\"A000000003\",\"messageExtension\":[{\"id\":\"x\"}]}");
+        SupportedVersionsResponse versions = decode(new SupportedVersionsResponse(), VERSIONS);
         assertEquals("2.2.0", versions.threeDSServerEndVersion.mValue);
         assertEquals("t-2", versions.threeDSServerTransID.mValue);
         // JSON numbers arrive as Double, so ACSVersion 2 becomes 2.0.
@@ -211,6 +258,26 @@
         // Comparing parsed maps makes the check independent of member order.
         assertEquals(parse("{\"sdkTransactionID\":\"s-1\",\"sdkMaxTimeout\":\"30\",\"threeDSServerTransID\":\"t-1\"}"),
                 parse(encode(params)));
+    }
+
+    @Test
+    public void encodesEveryMemberOfTheDecodedBodies() throws Exception {
+        // notAField matches no field, so it is the one member that cannot come back.
+        Map<String, Object> expectedAres = parse(ARES);
+        expectedAres.remove("notAField");
+        assertMembersKept("ares", expectedAres, parse(encode(decode(new AuthenticationResponse(), ARES))));
+
+        assertEncodesEveryMember(new WidgetOutcomeMessage(), FINAL_OUTCOME);
+        assertEncodesEveryMember(new Error(), ERROR);
+        assertEncodesEveryMember(new EMVProtocolErrorEvent(), PROTOCOL_ERROR);
+        assertEncodesEveryMember(new SupportedVersionsResponse(), VERSIONS);
+        assertEncodesEveryMember(new EMVCompletionEvent(), "{\"sdkTransactionID\":\"s-1\",\"transactionStatus\":\"Y\"}");
+        assertEncodesEveryMember(new EMVRuntimeErrorEvent(), "{\"errorCode\":\"500\",\"errorMessage\":\"boom\"}");
+        assertEncodesEveryMember(new Consent(), "{\"merchantId\":\"m-1\",\"cardId\":\"c-1\",\"consentId\":\"k-1\"}");
+
+        // A name starting with capitals is written as it was read, never as the field is called.
+        Map<String, Object> protocolError = parse(encode(decode(new EMVProtocolErrorEvent(), PROTOCOL_ERROR)));
+        assertTrue(!protocolError.containsKey("sDKTransactionID"));
     }
 
     @Test
